The 一問一答 tests leave real mistakes in random_one and start_one uncaught. In the round test, the second question's answer is never looked at. That question could keep the first answer on screen, or show it before 答え is pressed, and the test would still pass. The hardmode 1 check only inspects the first question shown, so ordinary questions sent along with the hard one would also go unnoticed. Both tests should catch these cases.

The round test reads only the head of the shuffled qlist into first. It checks that the answer view starts INVISIBLE, and that button1 fills it with the first question's answer and makes it VISIBLE. After maru and later() it presses button1 and batsu for the next question without asserting anything. So if random_one failed to advance its index, showed the previous answer again, or left textView2 visible when the next question came up, the round would still total 2, score 1 and record [first]. Nothing on the screen for the second question is pinned down.

I want the test to take the second entry of the same qlist as well, since that is the order random_one asks in. After the advance, the answer should be hidden again. Pressing button1 should then show question("select A from quiz_one where _id=?", second) and make textView2 visible. While I am reading the list, I also check its shape: the text says 全3問, and the hardmode comment names ids 1 and 2 as the ordinary ones. So qlist should have size 3 and contain 1 and 2. For example, with qlist [2, 1, 3], the test today checks only id 2's answer. With the new checks it also requires textView2 to be INVISIBLE after later() and to read id 1's answer after the second button1. A random_one stuck on index 0 would fail there, where today it passes.

I keep the peek rather than get, as the existing comment explains, so opened can still build random_one from the queued intent. I also take care not to pass that list through sorted. sorted works in place, and reordering the intent's own list would change which question random_one asks first, which would make first and second wrong. Reading from the list is harmless, so I call containsAll on it directly.

In the hardmode test, hardmode 1 is checked only through the text of the first question shown ending in 【難問】. The 全1問 message comes from start_one's counting. It does not prove that the list actually sent is the one hard question. A filter that counted correctly but still sent ordinary ids after the hard one would pass. So before opening random_one I peek the qlist there too, and assert that it holds exactly one id and that this id is neither 1 nor 2. The 【難問】 check stays as it is. For hardmode 2, the existing sorted comparison with [1, 2] already covers the list, so that part needs nothing.

No existing assertion is loosened. The header comment still describes the round as one right and one wrong answer, which stays true. The added checks use only helpers the file already calls (text, visibility, question, shadowOf) and java.util.List, written fully qualified as sorted already does, so no import changes.

@@ -37,9 +37,14 @@
 		assertEquals("【古代オリエント】のジャンルから、全3問出題されます。", text(start, R.id.textView1));
 		assertEquals("問題を読んだ後、答えを表示させてください。", text(start, R.id.textView2));
 		click(start, R.id.button1);
-		// peek leaves the intent queued so opened can still build random_one from it. first is the
-		// head of the shuffled list.
-		int first = shadowOf(start).peekNextStartedActivityForResult().intent.getIntegerArrayListExtra("qlist").get(0);
+		// peek leaves the intent queued so opened can still build random_one from it. first and
+		// second are the head of the shuffled list, in the order random_one asks them. The list is
+		// only read here, never sorted, so the order random_one receives stays as sent.
+		java.util.List<Integer> qlist = shadowOf(start).peekNextStartedActivityForResult().intent.getIntegerArrayListExtra("qlist");
+		assertEquals(3, qlist.size());
+		assertTrue(qlist.containsAll(Arrays.asList(1, 2)));
+		int first = qlist.get(0);
+		int second = qlist.get(1);
 		random_one quiz = opened(start, random_one.class);
 
 		assertEquals(View.INVISIBLE, visibility(quiz, R.id.textView2));
@@ -48,7 +53,12 @@
 		assertEquals(View.VISIBLE, visibility(quiz, R.id.textView2));
 		click(quiz, R.id.maru);
 		later();
+		// The next question starts with its answer hidden again, and showing it gives the second
+		// id's answer rather than the first one's.
+		assertEquals(View.INVISIBLE, visibility(quiz, R.id.textView2));
 		click(quiz, R.id.button1);
+		assertEquals(question("select A from quiz_one where _id=?", second), text(quiz, R.id.textView2));
+		assertEquals(View.VISIBLE, visibility(quiz, R.id.textView2));
 		click(quiz, R.id.batsu);
 		later();
 		click(quiz, R.id.quit);
@@ -72,6 +82,10 @@
 		start_one start = start("古代オリエント");
 		assertEquals("【古代オリエント】のジャンルから、全1問出題されます。", text(start, R.id.textView1));
 		click(start, R.id.button1);
+		// The one id sent is the hard question, so neither of the ordinary ids 1 and 2.
+		java.util.List<Integer> hard = shadowOf(start).peekNextStartedActivityForResult().intent.getIntegerArrayListExtra("qlist");
+		assertEquals(1, hard.size());
+		assertTrue(!hard.contains(1) && !hard.contains(2));
 		assertTrue(text(opened(start, random_one.class), R.id.textView1).endsWith("【難問】"));
 
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("hardmode", 2).commit();
